A track factory stores its provider and helper as plain objects, and each list-building method silently casts them to the pair of types it expects. If the factory was made for the chooser path and someone calls the selection path, or the other way round, the only sign is a bare ClassCastException from inside the method. Callers want a way to build a factory that states which path it is for, with the compiler checking the argument types. They also want a clear error naming the expected and held types when the wrong method is called.

Today the class takes an Object provider and an Object helper in its single constructor. createTracks casts them to TrackChooser and ChooserParameters, and createSelectionTracks casts them to PlayerTrackSelector and SelectionParameters. The header comment admits that an instance works only with the method matching the types it was built with. Nothing enforces that pairing when the instance is made, and nothing explains it when it breaks. A mismatch shows up as a ClassCastException thrown by whichever cast fails, with the runtime's generic message and no hint about which method expected which pair.

I can fix this in two places. At construction, I add two public static factories, forChooser and forSelector. Each takes the exact parameter types one method needs, plus the same adaptive flag and indexes array, and delegates to the existing constructor. A caller using them gets a compile-time check that the provider and helper belong together. I cannot retype the public fields or the constructor, because other code may read provider and helper as Object or call the four-argument constructor with Objects. Both therefore stay as they are, and the factories are purely additive.

At call time, I add a private requireKind check that each create method runs before it casts. It takes the expected provider class, the expected helper class and the method name. If either held value is non-null and not an instance of its expected class, it throws an IllegalStateException. The message reads "<method> needs a <Provider> and a <Helper> but this factory holds <A> and <B>", where A and B are the runtime simple names, or "null". I considered splitting the class into two typed subclasses. That would break the single class that implements both TrackInfoFactory and TrackListFactory, and probably whatever code passes one instance to both roles, so I keep one class.

The null handling deserves care. A Java cast of null succeeds, so today a null provider or helper gets past the casts. What happens next depends on SupportCheck, ChooserTrackInfo and the b_2 check, and I would still have to check those. If I used a plain isInstance test, null would start failing where it did not before. So the check only rejects a value that is non-null and of the wrong type. That is exactly the set of inputs on which the cast itself throws today, and what passes the cast still passes. The check runs before the SupportCheck or b_2 object is created, so a rejected call builds nothing.

The caller-visible change is the exception type on a mismatch. It was ClassCastException and is now IllegalStateException with the descriptive message. That is the point of the task, and I call it out in the header comment, which I also mend. It now names the two factories and the exception instead of only warning that a mismatch does not work. The list contents, the loop, the shared SupportCheck, the indexes[n] lookup and the array[i] use stay exactly as they are.

Take an example. An instance from forChooser(chooser, params, true, new int[] {4, 7}) has createSelectionTracks called on it with n = 1. Today it fails at the PlayerTrackSelector cast with a ClassCastException. Under the new lines, it fails one line earlier with "createSelectionTracks needs a PlayerTrackSelector and a SelectionParameters but this factory holds" followed by the simple names of chooser's and params's runtime classes. The same instance calling createTracks with n = 1 passes the check. It builds the same list as before, with every track receiving index 7.

Tests should cover several cases. For both factories, the matching method should return a list of group.length entries and the other method should throw IllegalStateException. The message should contain the method name and both expected simple names. An instance built through the old constructor with a null helper should still get past the check for either method. An instance with the right provider but a wrong non-null helper should be rejected too.

@@ -3,7 +3,9 @@
  * list-building call arrives. createTracks reads provider and helper as TrackChooser and
  * ChooserParameters, and createSelectionTracks reads them as PlayerTrackSelector and
  * SelectionParameters. An instance therefore works only with the method matching the types it was
- * built with. Both methods loop over the group in the same way and return an immutable list.
+ * built with. The forChooser and forSelector factories fix that pairing where the instance is made,
+ * and calling the method that does not match the held types fails with an IllegalStateException
+ * naming them. Both methods loop over the group in the same way and return an immutable list.
  */
 package player;
 
@@ -33,8 +35,40 @@
         this.indexes = indexes;
     }
 
+    /**
+     * Builds an instance for createTracks, with the provider and helper types checked by the compiler.
+     */
+    public static TrackFactory forChooser(final TrackChooser chooser, final ChooserParameters parameters,
+            final boolean adaptive, final int[] indexes) {
+        return new TrackFactory(chooser, parameters, adaptive, indexes);
+    }
+
+    /**
+     * Builds an instance for createSelectionTracks, with the provider and helper types checked by the
+     * compiler.
+     */
+    public static TrackFactory forSelector(final PlayerTrackSelector selector, final SelectionParameters parameters,
+            final boolean adaptive, final int[] indexes) {
+        return new TrackFactory(selector, parameters, adaptive, indexes);
+    }
+
+    // Rejects exactly what the casts in the calling method would reject; null still passes as before.
+    private void requireKind(final Class<?> providerType, final Class<?> helperType, final String method) {
+        if ((this.provider != null && !providerType.isInstance(this.provider))
+                || (this.helper != null && !helperType.isInstance(this.helper))) {
+            throw new IllegalStateException(method + " needs a " + providerType.getSimpleName() + " and a "
+                    + helperType.getSimpleName() + " but this factory holds " + describe(this.provider) + " and "
+                    + describe(this.helper));
+        }
+    }
+
+    private static String describe(final Object value) {
+        return value == null ? "null" : value.getClass().getSimpleName();
+    }
+
     @Override
     public ImmutableList createTracks(final int n, final MediaTrackGroup group, final int[] array) {
+        requireKind(TrackChooser.class, ChooserParameters.class, "createTracks");
         final TrackChooser chooser = (TrackChooser) this.provider;
         final ChooserParameters parameters = (ChooserParameters) this.helper;
         // One SupportCheck is shared by every track built in this call.
@@ -52,6 +86,7 @@
 
     @Override
     public ImmutableList createSelectionTracks(final int n, final SourceTrackGroup group, final int[] array) {
+        requireKind(PlayerTrackSelector.class, SelectionParameters.class, "createSelectionTracks");
         final PlayerTrackSelector selector = (PlayerTrackSelector) this.provider;
         final SelectionParameters parameters = (SelectionParameters) this.helper;
         final com.google.android.exoplayer2.trackselection.b_2 check =
